In the weekly quest dialog, the completion callback should run only when the user taps the icon at the end of the description. Today it also runs for taps on the neighbouring letter, in the blank space beside the last line, or below the text. The touch position also ignores the view's padding, so the tappable area does not match what is drawn. A stray tap can therefore trigger the completion action by accident. Taps on the icon must keep working, including for wrapped and right-to-left text, and taps elsewhere on the description should simply be consumed.

The fault is in onDescriptionTouch. On ACTION_UP it takes event.x and event.y, asks the layout for a line with getLineForVertical, then asks for a character offset with getOffsetForHorizontal, and finally calls getSpans(off, off, ImageSpan::class.java). If that returns anything, completionCallback runs. Each step looks reasonable, but together they answer "which text position is nearest to this touch", not "is this touch on the icon".

Two properties of the platform calls cause this. First, getLineForVertical and getOffsetForHorizontal both clamp: a point below the last line maps to the last line, and a point past the end of a line maps to the offset at that end. Second, getSpans with an empty range returns spans that merely touch the offset, so a span covering 3..4 matches both 3 and 4. An offset is a position between characters, so the right half of the letter before the icon already yields the span's start.

There is also a coordinate mismatch. The event position is relative to the view, while the layout's coordinates start inside the padding and move with the scroll. The present lines pass the raw values straight to the layout, so any padding shifts the tappable area away from the drawn icon. Subtracting totalPaddingLeft and totalPaddingTop and adding scrollX and scrollY gives the point the layout expects. I want the total variants because they also include compound drawables and, for the top, the vertical gravity offset.

Take the text "Win^" with the icon span over 3..4, no padding, the "n" drawn from 20 to 30 pixels and the icon from 30 to 54. A tap at x = 27 is on the "n", but the nearest offset is 3, so the callback runs today. A tap at x = 300 clamps to offset 4 and runs it too. Under the new check both are rejected, because 27 is less than 30 and 300 is not less than 54, while a tap at x = 40 inside the line still counts. With a left padding of 24 the icon is drawn from 54 to 78 in the view, and a tap at 60 becomes 36 in the layout, which is a hit.

I considered keeping the offset lookup and tightening the query to a one-character range. That does not work, because getOffsetForHorizontal rounds to the nearest boundary: offset 3 can mean the right half of the "n" or the left half of the icon. The offset alone cannot separate them. Comparing the point with the span's own edges does, so I go from the span to its position instead of from the touch to an offset.

For each ImageSpan, getPrimaryHorizontal at its start and end gives the two horizontal edges, and getLineForOffset at its start gives the line. In a right-to-left paragraph the start edge lies to the right of the end edge, so I order them with minOf and maxOf. If the icon wraps to a line of its own, its start belongs to that line, so the test follows it there. Vertically I accept the whole line from getLineTop to getLineBottom, not just the drawable's height, because a small icon is easier to hit that way and there is no other target above it in the same line.

The rest of the handler should stay as it is. It still returns true for every event and still calls performClick on ACTION_UP, whether or not the icon was hit. EventsFragment creates the dialog and fills it with quests, a timer and gauge values, and none of those calls is affected. The comment above the handler describes the offset mapping, so it has to change as well.

A test should pin down a tap on the icon, on the right half of the preceding letter, far to the right on the same line, and below the last line, with only the first one running the callback. It is worth repeating these with non-zero padding, with text that wraps just before the icon, and with a right-to-left description. Those need a real text layout, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -120,8 +121,9 @@
     }
 
     /**
-     * On ACTION_UP, maps the touch to a line and then to a character offset, and runs the callback
-     * when an ImageSpan touches that offset. It always returns true, so the view consumes every
+     * On ACTION_UP, converts the touch from view to layout coordinates, since the text is drawn
+     * inset by the padding and shifted by the scroll, and runs the callback only when that point
+     * lies on the icon. It always returns true, so the view consumes every
      * touch event; performClick keeps click handling and accessibility in step. The cast throws if
      * the view is not a TextView.
      */
@@ -129,19 +131,34 @@
         val widget_l = widget as TextView
         if (event != null) {
             if (event.action == MotionEvent.ACTION_UP) {
-                val x = event.x
-                val y = event.y
-                val layout = widget_l.layout
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-                val link = buffer.getSpans(off, off, ImageSpan::class.java)
-                if (link.isNotEmpty()) {
+                val x = event.x - widget_l.totalPaddingLeft + widget_l.scrollX
+                val y = event.y - widget_l.totalPaddingTop + widget_l.scrollY
+                if (isOnIcon(buffer, widget_l.layout, x, y)) {
                     completionCallback?.call()
                 }
                 widget_l.performClick()
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on an ImageSpan of the text. The area runs
+     * between the horizontal edges of the span and over the full height of its line, so the
+     * letters before the icon and the blank space beside or below the text do not count.
+     */
+    private fun isOnIcon(buffer: SpannableString, layout: Layout, x: Float, y: Float): Boolean {
+        return buffer.getSpans(0, buffer.length, ImageSpan::class.java).any { span ->
+            val start = buffer.getSpanStart(span)
+            val line = layout.getLineForOffset(start)
+            // In a right-to-left paragraph the start edge lies to the right of the end edge
+            val startEdge = layout.getPrimaryHorizontal(start)
+            val endEdge = layout.getPrimaryHorizontal(buffer.getSpanEnd(span))
+            val left = minOf(startEdge, endEdge)
+            val right = maxOf(startEdge, endEdge)
+            val withinLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            withinLine && x >= left && x < right
+        }
     }
 
     /**
